A video clip job that fails before encoding starts does not clean up after itself. The listener hears about the failure, but the request's executor keeps running, and an input stream that was already opened stays open. The retriever that reads the rotation is never released, even when the clip succeeds, and the input stream is never closed on success either.

Every clip that completes or reports a failure should give back all it took, so repeated attempts do not pile up threads and file handles. Trouble reading the video's metadata should reach the listener, while an unparsable rotation still counts as 0. After any reported failure the request's executor accepts no more work, as already happens when encoding fails.

The clip job takes three kinds of resource: the executor held by the ClipRequest, the FileInputStream whose descriptor goes to the engine, and the MediaMetadataRetriever instances that read rotation and size. I compare what each exit does with them, because the exits do not agree today.

Only two exits call clip.executor.shutdown(): the catch around compose and the normal end of the job. The other failures, meaning an input path that cannot be opened, a URI fallback that fails too, an IOException from getFD(), and unreadable size metadata, all notify the listener and return. The executor is left as it was, and its worker thread probably stays parked with it.

This matters because the job runs on the executor that belongs to the request itself: the click listener calls execute on videoClipTask.executor with the clip task wrapping that same videoClipTask. Nothing in the failing branches hands that executor back. Whether some other code shuts it down after onClipFailed still has to be checked, but the compose failure does not rely on that, so the earlier failures should not either.

The stream is the second leak. The job asks fileInputStream for its descriptor and never closes the stream in the size failure, in the compose failure or before the completion listener is notified. There is a subtler side too. Once getFD() has returned, nothing here uses the stream object again, so it may become collectable while compose is still reading through the bare descriptor. Closing it after compose gives it a definite end and keeps a use of it beyond the encode.

The retrievers are the third. rotationRetriever is never released on any path. sizeRetriever is released only after a successful read, since its catch block returns before the release is reached. Both are pointed at the same source, either clip.inputUri or inputPath, so the second one repeats work the first has already done.

Take a request whose path does not exist and whose inputUri is null. Today the FileNotFoundException is printed, onClipFailed receives it, and the run returns with the executor still accepting work. With the new lines the listener receives the same exception object and the executor is then shut down. There is no stream to close in that case, so null is passed in its place.

Now take a file that opens but has no width. extractMetadata(18) gives null, and Integer.valueOf turns that into a NumberFormatException. At present the listener is told, and the stream, both retrievers and the executor are all left behind. Under the new lines the same exception reaches the listener, the stream is closed beforehand, the executor is shut down, and the single retriever is released in a finally block.

For a good file with rotation "90", width 1280 and height 720, the values do not move: rotation is 90 and seq is built from 1280 and 720 both before and after. What differs is that one retriever is created and released instead of two created and one released, and that the input stream is closed once compose returns.

I prefer a small private helper for the failure exits to another copy of the shutdown call in each branch. Repeating the listener check in every branch is how the cleanup came to be present in one and absent from the others. The helper closes the stream, notifies the listener if there is one, and shuts the executor down. The listener still comes before the shutdown, as it does in the compose failure today. Closing the stream first means a listener that wants to delete or reopen the input does not find it held by this job.

The obvious alternative is one try and finally around the whole job. It would also catch exceptions that nothing here handles, but it would re-indent the entire branch to express a few cleanup calls. I keep to the exits that already report. An unchecked exception from openInputStream, such as a SecurityException, still escapes as it does now, because the handler there names only FileNotFoundException. Turning that into a reported failure is a separate decision.

Merging the two retrievers needs care, because their failures are treated differently. A source that cannot be set is logged as "getVideoRotation error" and then fails again in the size read. I keep that log line and rethrow, so the outer handler prints and reports the exception once. A rotation that is null or not a number must not fail the clip, so its parse keeps its own catch and falls back to 0. Only width and height are mandatory.

Two small differences follow. A source that fails on the first attempt no longer gets a second chance through a second retriever, which I think is right, since it is the same source moments later. And an exception from extractMetadata(24) itself, which currently sits outside any try and would leave run(), now arrives at the listener like any other metadata failure.

The visible consequence for callers is that a request whose clip failed early cannot be submitted again on the same executor; execute would probably be rejected. That is already the rule after a compose failure and after success, so a retry has to come with a fresh executor in those cases anyway. It is still worth checking that the retry route in the screen builds a new request. The comment above the final shutdown also has to change, because that call now serves only the successful end.

A test should pin each reported failure separately: missing path without a URI, missing path with a URI that cannot be opened, missing width, and a compose that throws. Each should see onClipFailed exactly once and the executor shut down afterwards, and the last two should also find the stream closed. A null listener should still lead to the shutdown. A clip with an unparsable rotation should go on with 0, and a successful clip should find its stream closed only after compose has returned.

@@ -75,6 +75,20 @@
     public TaskRunnable2(int taskType, Object taskTarget) {
         this.taskType = taskType;
         this.taskTarget = taskTarget;
+    }
+
+    /**
+     * Ends a clip job that failed: closes the input if it was opened, tells the listener, then
+     * shuts the request's executor down. The caller prints the error and returns afterwards.
+     */
+    private static void failClip(ClipRequest clip, InputStream clipInput, Exception error) {
+        // Closed before the listener runs, so the listener may delete or reopen the input file.
+        StringUtil.closeQuietly(clipInput);
+        WallpaperHelper2 clipListener = clip.listener;
+        if (clipListener != null) {
+            clipListener.onClipFailed(error);
+        }
+        clip.executor.shutdown();
     }
 
     public final void run() {
@@ -318,10 +332,7 @@
                             fileInputStream = (FileInputStream) clip.contentResolver.openInputStream(uri);
                         } catch (FileNotFoundException uriError) {
                             uriError.printStackTrace();
-                            WallpaperHelper2 failListener = clip.listener;
-                            if (failListener != null) {
-                                failListener.onClipFailed(fileError);
-                            }
+                            failClip(clip, null, fileError);
                             return;
                         }
                     }
@@ -330,10 +341,7 @@
                     fileError.printStackTrace();
                     // With no URI there is no stream to read, so the failure is reported here.
                     if (uri == null) {
-                        WallpaperHelper2 missingListener = clip.listener;
-                        if (missingListener != null) {
-                            missingListener.onClipFailed(fileError);
-                        }
+                        failClip(clip, null, fileError);
                         return;
                     }
                 }
@@ -342,62 +350,48 @@
                     mediaInfoExtractor.inputFileDescriptor = fileInputStream.getFD();
                 } catch (IOException descriptorError) {
                     descriptorError.printStackTrace();
-                    WallpaperHelper2 descriptorListener = clip.listener;
-                    if (descriptorListener != null) {
-                        descriptorListener.onClipFailed(descriptorError);
-                    }
-                    return;
-                }
-                Uri rotationUri = clip.inputUri;
-                MediaMetadataRetriever rotationRetriever = new MediaMetadataRetriever();
+                    failClip(clip, fileInputStream, descriptorError);
+                    return;
+                }
+                // One retriever reads both the rotation and the size.
+                Uri metadataUri = clip.inputUri;
+                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 int rotation = 0;
-                boolean hasSource = true;
+                int inputWidth;
+                int inputHeight;
                 try {
-                    if (rotationUri != null) {
-                        rotationRetriever.setDataSource(clip.context, rotationUri);
-                    } else {
-                        rotationRetriever.setDataSource(inputPath);
-                    }
-                } catch (Exception sourceError) {
-                    Log.e("MediaMetadataRetriever", "getVideoRotation error");
-                    hasSource = false;
-                }
-                if (hasSource) {
+                    try {
+                        if (metadataUri != null) {
+                            metadataRetriever.setDataSource(clip.context, metadataUri);
+                        } else {
+                            metadataRetriever.setDataSource(inputPath);
+                        }
+                    } catch (Exception sourceError) {
+                        Log.e("MediaMetadataRetriever", "getVideoRotation error");
+                        throw sourceError;
+                    }
                     // Key 24 is MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION; a value of
                     // "90" gives 90, and a null or non-numeric value leaves rotation at 0.
-                    String degreesStr = rotationRetriever.extractMetadata(24);
+                    String degreesStr = metadataRetriever.extractMetadata(24);
                     try {
                         rotation = Integer.valueOf(degreesStr);
                     } catch (Exception parseError) {
                         rotation = 0;
                     }
-                }
-                Uri sizeUri = clip.inputUri;
-                MediaMetadataRetriever sizeRetriever = new MediaMetadataRetriever();
-                int inputWidth;
-                int inputHeight;
-                try {
-                    if (sizeUri != null) {
-                        // Width is key 18 and height key 19; an unreadable source or missing
-                        // metadata is reported as a failure.
-                        sizeRetriever.setDataSource(clip.context, sizeUri);
-                    } else {
-                        sizeRetriever.setDataSource(inputPath);
-                    }
-                    inputWidth = Integer.valueOf(sizeRetriever.extractMetadata(18)).intValue();
-                    inputHeight = Integer.valueOf(sizeRetriever.extractMetadata(19)).intValue();
-                } catch (Exception sizeError) {
-                    sizeError.printStackTrace();
-                    WallpaperHelper2 sizeListener = clip.listener;
-                    if (sizeListener != null) {
-                        sizeListener.onClipFailed(sizeError);
-                    }
-                    return;
-                }
-                // The size retriever is released here, and any failure while releasing is ignored.
-                try {
-                    sizeRetriever.release();
-                } catch (Exception releaseError) {
+                    // Width is key 18 and height key 19; an unreadable source or missing
+                    // metadata is reported as a failure.
+                    inputWidth = Integer.valueOf(metadataRetriever.extractMetadata(18)).intValue();
+                    inputHeight = Integer.valueOf(metadataRetriever.extractMetadata(19)).intValue();
+                } catch (Exception metadataError) {
+                    metadataError.printStackTrace();
+                    failClip(clip, fileInputStream, metadataError);
+                    return;
+                } finally {
+                    // Released on success and failure alike; a failure while releasing is ignored.
+                    try {
+                        metadataRetriever.release();
+                    } catch (Exception releaseError) {
+                    }
                 }
                 // Keeps the input size, which is later passed to compose.
                 Resolution seq = new Resolution(inputWidth, inputHeight);
@@ -494,13 +488,12 @@
                     mediaInfoExtractor.compose(outputPath, outputResolution, filterList, bitRate, frameRate, rotationMode, seq, clip.fillMode, clip.fillModeItem, clip.outputOptions);
                 } catch (Exception composeError) {
                     composeError.printStackTrace();
-                    WallpaperHelper2 errorListener = clip.listener;
-                    if (errorListener != null) {
-                        errorListener.onClipFailed(composeError);
-                    }
-                    clip.executor.shutdown();
-                    return;
-                }
+                    failClip(clip, fileInputStream, composeError);
+                    return;
+                }
+                // The engine reads through the stream's descriptor, so the stream stays open until
+                // compose has returned.
+                StringUtil.closeQuietly(fileInputStream);
                 WallpaperHelper2 completionListener = clip.listener;
                 if (completionListener != null) {
                     Log.d("VideoClipActivity", "onCompleted()");
@@ -509,7 +502,8 @@
                     VideoClipActivity clipActivity = (VideoClipActivity) completionListener.target;
                     clipActivity.runOnUiThread(new UiTask(clipActivity, 1));
                 }
-                // The executor is shut down after compose succeeds or throws.
+                // Only a successful clip gets here; reported failures shut the executor down in
+                // failClip.
                 clip.executor.shutdown();
                 return;
             case 15:
